When a resumed schema load ends, its continuation keeps everything it saved between suspensions: the credential schema, the claims and properties maps, the item list and the last resume result. Whatever still references the continuation keeps all of that alive, although no later step needs it.

A resumed load that returns or throws should let go of these objects. A load that suspends again must keep them untouched. The numeric positions and the label can stay. Anyone who holds the continuation should be able to tell a released value from one never set. Results and exceptions must stay the same.

SchemaContinuation carries the state of a `loadSchemas` call across suspensions. `invokeSuspend` stores the incoming `result`, sets the top bit of `label`, and calls `delegate.loadSchemas(null, null, null, this)`. It then returns whatever that call returns, without checking whether the load has suspended again or has finished. So the object never reacts to the end of its own job, and every reference in its fields stays where it was.

That matters because the continuation can outlive the load. The coroutine machinery that resumes it may hold it while callers further up continue, and a debugger or wrapper may hold it longer. During that time the credential schema, both maps, the list, the iterator and the last `result` all stay reachable. The size of this data depends on the schemas being loaded, but once the load is over it is probably useless to everyone.

The coroutine calling convention already gives me the signal I need. If `loadSchemas` returns `COROUTINE_SUSPENDED`, the load will be resumed later and needs its state. If it returns anything else, or throws, the load is over. I therefore compare the outcome by identity with that marker, which needs one new import from `kotlin.coroutines.intrinsics`. A null outcome is an ordinary finished result, so testing for null would be wrong.

The suspended case needs care with threads. By the time `loadSchemas` returns the marker, another thread may already have resumed this same continuation and be writing its fields. After a suspension, `invokeSuspend` must therefore not touch the object at all. I keep the decision in a local variable, `suspended`, and only call `releaseState` when that variable is false. A field recording the current status would introduce exactly the race I want to avoid.

The throwing case has to release as well, because a failed load is just as finished as a successful one. A `finally` block covers both: `suspended` starts as false and becomes true only after the marker has been seen, so an exception from `loadSchemas` leaves it false. The exception then continues to the caller of `invokeSuspend` unchanged, because the block only assigns fields and does not return anything itself.

Suppose a load is resumed with `credentialSchema` set, `claims` holding three entries and `index` at 2, and `loadSchemas` then returns a finished list. With the present lines, `invokeSuspend` returns that list, while `credentialSchema` and the three claims remain in the continuation. With the new lines it returns the same list, `credentialSchema` and `claims` are null, `result` is back to `Result.success(null)`, and `index` is still 2. If `loadSchemas` returns `COROUTINE_SUSPENDED` instead, both versions return the marker and leave all these fields alone.

I reset only what holds references. `index`, `counter` and `position` are plain integers that keep nothing alive, and they still say something about where the load ended, so I leave them. `label` also stays, since changing it would bring no memory benefit and `loadSchemas` probably interprets its top bit. `client` is cleared with the rest, although `delegate` remains a constructor property and keeps its own `BlockChainQuery` reachable. The maps, the list and the iterator are only dropped, never emptied, because the finished result may share them.

Clearing the fields creates a new ambiguity: a null `credentialSchema` could mean that the load never got that far, or that it has been released. I add `isReleased`, which is readable from outside and set only by the class, to separate the two cases. It is a plain property like the fields beside it, so another thread reading it needs the usual synchronisation with the end of the load. Code that reads the saved references after a resumed load has ended will now find nulls, so it still has to be checked that nothing relies on them.

One case lies outside this: a load that finishes on its first call without ever suspending does not pass through `invokeSuspend`. `isReleased` stays false there and the fields keep their values. Handling that would have to happen inside `loadSchemas`, and such a continuation was never handed out for resumption anyway, so I state the limit in the class comment. Overriding a hook that the base class runs on completion would have the same limit, and it would tie this class more closely to standard library internals.

A test should use a delegate whose outcome it controls. With a finished value, it should check that the same object comes back, that the references are null, that `isReleased` is true, and that the integers are unchanged. With `COROUTINE_SUSPENDED`, every field should keep its value and `isReleased` should be false. With an exception, the same exception should come out and the references should be gone. A null outcome deserves its own case, because it must count as finished. A final case should suspend once and then finish, to show that the state survives the first resume and goes with the second.

@@ -7,12 +7,21 @@
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 import app.core.BlockChainQuery
 import org.ralvarix.did.sdk.datamodel.zkp.CredentialSchema
 
+/**
+ * Keeps the state of a [BlockChainQuery] `loadSchemas` call between suspensions.
+ *
+ * When a resumed load returns or throws, the saved objects are released, so that a
+ * continuation which is still referenced does not keep the loaded data alive.
+ * A load that finishes without ever suspending does not pass through [invokeSuspend]
+ * and releases nothing.
+ */
 class SchemaContinuation(
     @JvmField val delegate: BlockChainQuery,
     completion: Continuation<Any?>,
@@ -22,6 +31,14 @@
 
     @JvmField
     var label = 0
+
+    /**
+     * True once a resumed load has ended and the saved objects have been released.
+     * Until then a null field only means that the load has not set it.
+     */
+    var isReleased: Boolean = false
+        private set
+
     init {
         a_2.a()
         if (q_2.I(q_2.T() and p4.B())
@@ -87,6 +104,30 @@
     var position: Int = 0
 
     var result: Result<Any?> = Result.success(null)
+
+    /**
+     * Drops every saved reference. [label], [index], [counter] and [position] hold no
+     * objects and keep their last values. Collections are not emptied, since the
+     * result of the load may share them.
+     */
+    private fun releaseState() {
+        client = null
+        credentialSchema = null
+        schemaSource = null
+        title = null
+        text = null
+        value = null
+        properties = null
+        claims = null
+        fieldName = null
+        iterator = null
+        attributes = null
+        items = null
+        entry = null
+        result = Result.success(null)
+        isReleased = true
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
         if (p4.i(p4.L() or b.i())) {
@@ -106,6 +147,17 @@
         this.result = result
         label = label or Int.MIN_VALUE
 
-        return delegate.loadSchemas(null, null, null, this)
+        // Once suspended, another thread may already be resuming this continuation,
+        // so its fields must not be touched after that.
+        var suspended = false
+        try {
+            val outcome = delegate.loadSchemas(null, null, null, this)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                releaseState()
+            }
+        }
     }
 }
